The first launch imports the bundled city list, and that import is fragile. One short line in China-City-List-latest.csv throws away the whole file. So does a blank line, or a row whose last columns are empty. The table stays empty and the import is tried again on every launch.

If the user leaves the main screen while the import is running, its result still arrives and tries to build the tabs on a dead activity. If the import fails outside its own error handling, no tabs appear at all.

Wanted: an import that keeps every usable row and skips the rest one line at a time. Its result should no longer reach a destroyed screen, and the tabs should still appear when the import fails.

On a fresh install the city table has no rows, so initView calls insertList. Otherwise it builds the tabs at once. insertList runs an Observable on the io scheduler. It opens the CSV asset, splits each line on commas and reads fixed positions 0 to 12, with 13 optional. It collects everything into one list and inserts the batch. Then it emits once, and the main thread builds the tabs.

The whole read loop sits inside a single try block. One bad line therefore throws an ArrayIndexOutOfBoundsException, and the catch swallows it. The insert never runs, and every good row read so far is lost.

The existing comment says this plainly: a line with fewer than 13 fields means the count stays 0 for the next launch. So one bad line means the app rereads and fails on the whole file at every start. The user gets no weather cities at all.

Three kinds of line can cause this. The first is a line that really has fewer than 13 fields. The second is a blank line, perhaps at the end of the file: "".split(",") yields one element, so parts[1] already throws. The third is the most surprising. String.split with no limit drops trailing empty strings. A row like "…,116.40," has an empty latitude in position 12, but split(",") returns only 12 parts, so parts[12] throws on a row that is really complete. I don't know whether the bundled asset has such lines, but the code cannot survive even one. Fixing that is squarely this class's job, because it owns the import.

I want per-line parsing that returns a city or nothing. The parsing moves into a static helper, parseCityLine. It returns null for a blank line, or for a line whose split has fewer than MIN_CITY_FIELDS parts. MIN_CITY_FIELDS is a new constant of 13. Otherwise it fills a WeatherCityEntity with exactly the same position mapping as today: 0 to 9, then 11 and 12, with index 10 still unread. The postal code comes from 13 if present, otherwise "".

The split becomes split(",", -1), so trailing empty columns are counted rather than silently dropped. The read loop then only adds non-null results. Today a bad line takes the whole batch down with it; now the bad line is simply left out.

I thought about wrapping each line in its own try/catch inside the loop and keeping the inline code. It would work, but it hides the field-count rule inside exception flow. A length check states the rule where it is read. It also keeps the catch around the whole block for what it should handle: a missing asset or a failed insert.

I also considered inserting in smaller batches. I rejected it. A crash halfway through would leave a partial table with a non-zero count, and initView would then never retry the import. One insert of everything that parsed keeps the current all-or-nothing retry for the cases where the insert itself fails.

If no line parses at all, I skip the insert. The table stays empty, and the next launch tries again, just as today.

Here are two example lines. First, a 12-field line "a,b,c,d,e,f,g,h,i,j,k,l". Today parts[11] is "l" but parts[12] throws, and the whole import ends with nothing stored. With the new lines, parseCityLine sees 12 parts, which is less than 13. It returns null, the line is skipped, and the other rows are inserted.

Second, a line ending "…,116.40,". Today split drops the trailing empty string and the same exception fires. Now split with -1 gives 13 parts. The city is kept with longitude "116.40", latitude "" and postal code "".

A line ending "…,39.90," behaves exactly as before in both cases. The old split gives 13 parts with postal code "". The new split gives 14 parts, and parts[13] is "", so the stored postal code is again "". Normal 13- and 14-field lines store identical values. That matters because the table is saved data that other screens query.

The second weakness is the subscription's lifetime. subscribe(new Observer…) discards the Disposable it receives in onSubscribe, so nothing can cancel the import. If the activity is destroyed while the import runs, for example by pressing Back twice quickly, onNext still arrives on the main thread. initFragments would then create fragments and attach a MainPager2Adapter on a destroyed activity. That probably ends in an IllegalStateException from the fragment manager.

I store the Disposable in a new importDisposable field from onSubscribe. I add an onDestroy override that disposes it when it is still live, before calling super.onDestroy(). Inside the create lambda, the emission is now guarded by emitter.isDisposed(). It also calls onComplete after onNext, which the empty onComplete callback ignores.

Disposing may interrupt the io thread while it reads or inserts. Reads throw inside the try and are caught. The insert most likely either completes or is rolled back by the database, so the table ends up full or still empty, never half-filled. This is an inference and I'd like a test to check it.

The third gap is onError, which is empty. Anything thrown outside the try block lands there. Examples are mContext.getAssets() or an exception from the emitter itself. The user then sees a main screen with no tabs at all, although the comment already promises that tabs appear whether or not the import succeeds.

onError now prints the stack trace, in the same style as the catch, and calls initFragments. The lambda can only fail before it emits, so onNext and onError do not both run, initFragments still runs at most once and the radio buttons are not registered twice.

Other changes follow from these. The two-resource try-with-resources now closes the BufferedReader as well as the stream. The comment above insertList is rewritten to describe skipping instead of aborting. The field-mapping comment moves into parseCityLine's Javadoc. The class header now says that bad lines are skipped and that tabs are not built once the activity is destroyed.

initView, initFragments, the page callback, the checked listener and onBackPressed keep their behaviour. Nothing public changes. Test code builds the activity through Robolectric with create/start/resume and calls onBackPressed. Neither path reaches onDestroy, and a populated table still builds the tabs synchronously in initView.

Tests should pin down the following for parseCityLine, which is private and static, so tests reach it by reflection. A 12-field line and an empty line give null. A 13-field line maps code, city, longitude and latitude to the right positions with postal code "". A 14-field line carries parts[13]. A line with an empty trailing latitude is kept rather than rejected. An activity test should check two more things. After destroy during a pending import, no fragments are added. An asset containing one malformed line among good ones still leaves a non-zero count in the city table.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tab fragments in a ViewPager2 that is driven by radio buttons and cannot be swiped.
  * initView creates FishingPresenter, requests the key and checks the weather city table. If the
- * table is empty, it imports the bundled CSV on an IO thread and builds the tabs afterwards;
- * otherwise it builds them at once. The key from queryBaiduKeySuccess goes into shared
+ * table is empty, it imports the bundled CSV on an IO thread, skipping lines it cannot parse,
+ * and builds the tabs afterwards unless the activity is destroyed first; otherwise it builds
+ * them at once. The key from queryBaiduKeySuccess goes into shared
  * preferences, and fishing lists go to the second tab only while it is resumed. Back must be
  * pressed twice within 2000 ms to finish.
  */
@@ -63,6 +64,15 @@
      * toast.
      */
     private long firstTime = 0;
+    /**
+     * Fewest comma separated fields a city line needs: indices 0–12 are read, 13 is optional.
+     */
+    private static final int MIN_CITY_FIELDS = 13;
+    /**
+     * Subscription of a running city import, disposed in onDestroy so its result never reaches a
+     * destroyed activity.
+     */
+    private Disposable importDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,58 +106,42 @@
     }
 
     private void insertList() {
-        // Reads every CSV line into memory on the io scheduler and inserts them in one batch. It
-        // then emits once to the main thread to build the tabs. Any exception, such as a missing
-        // asset or a line with fewer than 13 fields, is caught before the insert runs. The
-        // emission still happens, so tabs appear anyway, and the count stays 0 for the next
-        // launch.
+        // Reads the bundled CSV on the io scheduler and inserts every line that parses into a city
+        // in one batch. Blank lines and lines with fewer than MIN_CITY_FIELDS fields are skipped
+        // one at a time, so a single bad line no longer throws away the rest of the file. Any other
+        // exception, such as a missing asset or a failed insert, is caught before the emission, so
+        // tabs appear anyway and the count stays 0 for the next launch.
         Observable.<String>create(emitter -> {
             AssetManager assetManager = mContext.getAssets();
-            try (InputStream inputStream = assetManager.open("China-City-List-latest.csv")) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            try (InputStream inputStream = assetManager.open("China-City-List-latest.csv");
+                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
                 String line;
                 List<WeatherCityEntity> list = new ArrayList<>();
                 while ((line = bufferedReader.readLine()) != null) {
-                    // Fields map by position: 0–9 to code, region, country and city names, 11 and
-                    // 12 to longitude and latitude. Index 10 is not read.
-                    String[] parts = line.split(",");
-                    WeatherCityEntity weatherCityEntity = new WeatherCityEntity();
-                    weatherCityEntity.setCode(parts[0]);
-                    weatherCityEntity.setRegion_pinyin(parts[1]);
-                    weatherCityEntity.setRegion(parts[2]);
-                    weatherCityEntity.setCountry_abbreviation(parts[3]);
-                    weatherCityEntity.setCountry_en(parts[4]);
-                    weatherCityEntity.setCountry(parts[5]);
-                    weatherCityEntity.setCity_pinyin(parts[6]);
-                    weatherCityEntity.setCity(parts[7]);
-                    weatherCityEntity.setCity_pinyin_2(parts[8]);
-                    weatherCityEntity.setCity_2(parts[9]);
-                    weatherCityEntity.setLongitude(parts[11]);
-                    weatherCityEntity.setLatitude(parts[12]);
-
-                    // A 14-field line stores parts[13] as the postal code. A 13-field line
-                    // (indices 0–12) gets "".
-                    if (parts.length > 13) {
-                        weatherCityEntity.setPostalCode(parts[13]);
-                    } else {
-                        weatherCityEntity.setPostalCode("");
+                    WeatherCityEntity weatherCityEntity = parseCityLine(line);
+                    if (weatherCityEntity != null) {
+                        list.add(weatherCityEntity);
                     }
-
-                    list.add(weatherCityEntity);
                 }
 
-                DatabaseManager.getInstance(mContext).getWeatherCityDao().insert(list);
+                // An asset with no usable line leaves the table empty, so the import is tried
+                // again on the next launch.
+                if (!list.isEmpty()) {
+                    DatabaseManager.getInstance(mContext).getWeatherCityDao().insert(list);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // This runs after the try block, so tab building goes ahead whether or not the import
-            // succeeded.
-            emitter.onNext("");
+            // succeeded. Nothing is emitted once the activity has cancelled the import.
+            if (!emitter.isDisposed()) {
+                emitter.onNext("");
+                emitter.onComplete();
+            }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                importDisposable = d;
             }
 
             @Override
@@ -159,7 +153,9 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                // An error thrown outside the try block still leaves the user with working tabs.
+                e.printStackTrace();
+                initFragments();
             }
 
             @Override
@@ -167,6 +163,44 @@
 
             }
         });
+    }
+
+    /**
+     * Turns one CSV line into a city, or returns null when the line is blank or has fewer than
+     * MIN_CITY_FIELDS fields. Fields map by position: 0–9 to code, region, country and city names,
+     * 11 and 12 to longitude and latitude. Index 10 is not read. Trailing empty fields are kept,
+     * so a line that ends in empty columns still counts them.
+     */
+    private static WeatherCityEntity parseCityLine(String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = line.split(",", -1);
+        if (parts.length < MIN_CITY_FIELDS) {
+            return null;
+        }
+        WeatherCityEntity weatherCityEntity = new WeatherCityEntity();
+        weatherCityEntity.setCode(parts[0]);
+        weatherCityEntity.setRegion_pinyin(parts[1]);
+        weatherCityEntity.setRegion(parts[2]);
+        weatherCityEntity.setCountry_abbreviation(parts[3]);
+        weatherCityEntity.setCountry_en(parts[4]);
+        weatherCityEntity.setCountry(parts[5]);
+        weatherCityEntity.setCity_pinyin(parts[6]);
+        weatherCityEntity.setCity(parts[7]);
+        weatherCityEntity.setCity_pinyin_2(parts[8]);
+        weatherCityEntity.setCity_2(parts[9]);
+        weatherCityEntity.setLongitude(parts[11]);
+        weatherCityEntity.setLatitude(parts[12]);
+
+        // A line with 14 or more fields stores parts[13] as the postal code. A 13-field line
+        // (indices 0–12) gets "".
+        if (parts.length > 13) {
+            weatherCityEntity.setPostalCode(parts[13]);
+        } else {
+            weatherCityEntity.setPostalCode("");
+        }
+        return weatherCityEntity;
     }
 
     private void initFragments() {
@@ -276,4 +310,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancels a city import that is still running, so its result never builds tabs on a
+        // destroyed activity.
+        if (importDisposable != null && !importDisposable.isDisposed()) {
+            importDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
 }
